On the media preview screen, one tap on the delete button removes the picked photo or video at once. It returns the result and closes, with no chance to back out, and that button sits next to the close button. A user who only meant to leave the preview loses the item and has to pick it again from the album. Deletion should ask for confirmation first, with wording that says whether a photo or a video is going. A caller that already confirms on its own side should be able to switch the prompt off by passing "confirmDelete" as false.

Right now the click listener on group_photo_del calls delete() directly. delete() builds the result intent with position and mediaType, adds "type" only when it equals "video", sets RESULT_OK and calls finish(). Nothing sits between the tap and the result. Because the cancel and delete buttons are probably close together in this layout, a slip of the finger is enough to drop an item the user picked on purpose. The caller then removes that position from its list. The only way back is to reopen the album and select it again.

The fix belongs in this activity, because it is the only place that knows a deletion is about to happen and what kind of item it is. I want the delete button to go through a new step that shows a dialog. The existing delete() only runs once the user confirms. I keep delete() public and unchanged in behaviour, so anything that calls it directly still gets an immediate result with the same extras.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the appcompat library is on hand and the dialog gets the app theme. The buttons use android.R.string.ok and android.R.string.cancel. That way I depend on no string resource that may not exist in the app. The message is a literal in the same language as the comments and the rest of the screen. It says "video" when mediaType equals "video" and "picture" otherwise. That is the same exact-string test that decides whether videoFlagView is shown, so the prompt matches what the user sees. I write it as "video".equals(mediaType), so a missing mediaType cannot throw in the new code path.

Some callers may already confirm before they open this screen. For them the prompt would be a second question, so I read a boolean extra "confirmDelete" next to the other extras in onCreate, with a default of true. The field itself also starts as true. If reading the intent throws inside the existing try block, the screen still asks rather than deleting silently. When the flag is false, the new step simply calls delete(), which is exactly today's behaviour.

An alternative the code suggests is to put the confirmation into delete() itself. I rejected that. delete() is public, and callers may rely on it finishing the activity with a result right away. Changing its meaning would affect them silently. Putting the prompt on the button's path leaves delete() as the single place that builds the result.

Another thought was to send the choice back to the caller and let it ask. But the caller only gets control after this activity has finished and the preview is gone. The prompt should appear while the user can still see the item, which means here.

There are lifecycle edge cases. First, a second tap on delete while the dialog is open should not stack another dialog. I keep the dialog in a field and return early if it is already showing.

Second, when the user confirms, delete() calls finish() while the dialog window is still attached. I override onDestroy to dismiss a showing dialog and clear the field, so the window does not leak when the activity goes away. The same onDestroy covers the case where the activity is destroyed for any other reason while the prompt is up.

Third, a configuration change such as rotation recreates the activity. Without extra handling, the open prompt would vanish and the user would be back on the bare preview with no sign of their pending choice. I save a boolean in onSaveInstanceState that is true only when the dialog is showing. At the end of onCreate, after the listeners are set, I check savedInstanceState for that key and reopen the prompt. That key is only ever true when confirmation was on. The restored path therefore always shows the dialog and never deletes by itself, even though it goes through the same step.

Walking through an example: the caller passes position 2, mediaType "image", path to a local file, and no confirmDelete. Today, tapping delete immediately finishes with RESULT_OK, position 2 and mediaType "image". With the new lines, the same tap shows a dialog asking whether to delete this picture. Cancel closes the dialog and leaves the preview open with no result set. OK calls delete(), and the result is exactly the one above: position 2, mediaType "image", and no "type" extra.

A second example: position 0, mediaType "video", type "video", confirmDelete false. Today the tap returns position 0, mediaType "video" and type "video". With the new lines it returns the very same extras with no dialog, because the flag sends the tap straight to delete().

The header comment of the file currently says that deleting returns the position and media type. That is no longer the full story, so I extend it to mention the confirmation and the "confirmDelete" extra. The comment above the delete listener still fits. The javadoc on delete() stays true, because that method builds the same result as before. The new imports are DialogInterface, for the positive button listener, and the appcompat AlertDialog.

A test should pin down several things. Tapping delete with default extras shows a dialog and does not finish the activity or set a result. Choosing cancel keeps the activity alive with no result. Choosing OK finishes with RESULT_OK and the same position and mediaType as before, with "type" present only for "video". Passing confirmDelete as false restores the old one-tap behaviour. Recreating the activity while the prompt is open brings the prompt back rather than losing it. Tapping delete twice quickly leaves only one dialog showing.

@@ -3,12 +3,15 @@
  * The caller passes position, path, media type, video path and type as extras. A path beginning
  * with "http" is loaded through Glide, and any other path is decoded as a local file. For videos a
  * play marker is shown, and tapping the image hands the video path to any external player.
- * Deleting returns the position and media type with RESULT_OK, so the caller removes that item.
+ * Deleting first asks the user to confirm in a dialog, unless the caller passes "confirmDelete"
+ * as false; once confirmed it returns the position and media type with RESULT_OK, so the caller
+ * removes that item.
  */
 package com.galvovex.zhangshanglh.common.multiplechoicealbun;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,10 @@
     private int position;
     String type;
     private ImageView videoFlagView;
+    // 删除前是否弹出确认框，调用方可传 "confirmDelete" 为 false 关闭
+    private boolean confirmDelete = true;
+    private AlertDialog deleteDialog;
+    private static final String STATE_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
             mediaType = intent.getStringExtra("mediaType");//获得媒体类型
             path = intent.getStringExtra("path");//获得图片本地路径\线上路径
             type = intent.getStringExtra("type");
+            confirmDelete = intent.getBooleanExtra("confirmDelete", true);//删除前是否确认
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,9 +117,41 @@
         findViewById(R.id.group_photo_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                requestDelete();
             }
         });
+        // 旋转屏幕等重建后，恢复之前尚未处理的删除确认框
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            requestDelete();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before removing the item, or removes it straight away when the
+     * caller turned confirmation off. A second tap while the dialog is open does not stack
+     * another dialog.
+     */
+    private void requestDelete() {
+        if (!confirmDelete) {
+            delete();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "video".equals(mediaType) ? "确定要删除这个视频吗？" : "确定要删除这张图片吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
 
@@ -134,4 +175,21 @@
         super.finish();
         overridePendingTransition(0,R.anim.slide_right_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 确认删除后 finish 时对话框仍在显示，这里关闭以免窗口泄漏
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
